The e200 importer example only drives the user-input dialog with its defaults. It selects DPM and presses OK, presses Cancel, and shows the disabled state. It never shows what happens when a user picks a different processor from the list, or when the processor mask matches none of the listed processors. Those are the two cases where the processor written back could surprise someone reading the importer.

The example should also cover both cases. Each one should print the dialog's state and what getValue returns and writes. The existing runs, their output and their order stay as they are.

The example runs RequiredUserInputData against an in-memory Table whose values hold a colon-separated processor list "MPC5554:MPC5567:MPC5643L", a mask "MPC556" and two enable flags. Before each run it registers a callback through Gui.whenOpen, which presumably fires once when the dialog opens. The callback prints the dialog in the first and third runs and clicks buttons. The run helper clears the globals, calls getValue and prints the result together with the globals written. There are three runs today: DPM then OK, a bare Cancel, and Cancel after the enable variables are removed.

Every run that ends in OK accepts the processor the dialog preselected from the mask. The only comment on the subject says that only MPC5567 starts with "MPC556", so the first run probably reports MPC5567 as the processor and writes globals that follow from it. Nothing in the example shows that the combo's value, rather than the mask, decides what gets written. Nothing shows what the dialog does when the mask matches nothing. For anyone using this file to understand the importer's contract, those are the two open questions. The combo is the one control the example prints but never touches.

I want two new runs, placed between the DPM run and the Cancel run. The first picks MPC5643L from the combo, prints the dialog and presses OK. MPC5643L does not start with the mask, so it cannot be the preselected entry, and the written globals can only mention it if the user's pick is what counts. The second changes the mask to "MPC57", prints the dialog and presses OK. None of MPC5554, MPC5567 and MPC5643L starts with "MPC57", so whatever the combo shows is the dialog's fallback, and the printed globals show what the importer receives in that case.

After the second new run I put the mask back to "MPC556". The Cancel run carries the comment "with the table unchanged", and the last run's comment says only the enable variables are gone. Both remain true only if the mask is restored, and that also keeps the output of those two runs the same as today. The new runs come before the removal of the enable variables, because with the flags gone the combo may be disabled and a pick would not mean anything.

Gui offers button, click, shell and all, but nothing for combos, so picking an entry needs its own small helper. SWT's Combo.select changes the selection without sending a Selection event. If the dialog keeps its choice in a listener rather than reading the combo's text when OK is pressed, a bare select would be ignored. So the helper looks up the item with indexOf, selects that index, and calls notifyListeners with SWT.Selection and a fresh Event. That is what a user's pick would deliver. If the item is missing, indexOf returns -1 and select would silently do nothing, so the helper throws an IllegalStateException that names the item and lists the combo's items. How Gui surfaces an exception thrown inside a whenOpen callback still has to be checked, but it probably fails the run loudly, which is what I want from an example that a typo would otherwise quietly defeat.

I could have added a Gui method for combos, but that class lives elsewhere, and this change should stay within the example. Using the dialog's keyboard handling would depend on the platform and on xvfb. The direct SWT calls are standard API and read clearly next to the existing Gui.click calls.

The processor combo is now needed both in show and in the choosing callback. I move "the first combo" into a processorCombo helper that takes the shell, and the comment about the first combo holding the processor list moves with it. That way the assumption about which combo is which lives in one place. show keeps printing exactly what it prints today. It only gets the combo through the helper.

The new code needs the SWT class for SWT.Selection, so I import org.eclipse.swt.SWT and org.eclipse.swt.widgets.Event. With SWT imported, the fully qualified org.eclipse.swt.SWT.RADIO in show becomes plain SWT.RADIO. The meaning and output do not change, and the file reads consistently. The header comment and the class Javadoc list the runs, and they would be false with three runs named, so both now describe all five runs in order.

As for the values: under the present lines the output is the table, two dialog prints, and three run lines, the first of them "DPM and OK" with the globals for the preselected processor. Under the new lines that output is still there, in the same order. Between "DPM and OK" and "Cancel" come two more blocks. One is a dialog print titled "Dialog after picking MPC5643L", whose processor line should read MPC5643L of the three items, followed by an "MPC5643L and OK" line. The other is a dialog print titled "Dialog with an unmatched mask", followed by an "Unmatched mask and OK" line. In the first new run, the mode radios are left as the dialog sets them, since the print there should show the choice of processor alone and not a mix of choices.

There are some edge cases. The run after the pick clears the globals before getValue, so leftovers from the DPM run cannot be mistaken for the pick's effect. The mask change happens between runs, not inside a callback, so getValue sees it when it builds the dialog. Restoring the mask right after the run keeps the later runs independent of the new ones. If the dialog, given an unmatched mask, leaves the combo text empty, show prints an empty processor name. That is exactly what the run is meant to reveal, so I do not guard against it.

Anyone who later turns this example into a test should pin down three things. After MPC5643L is chosen and OK is pressed, the written globals name MPC5643L and not MPC5567. With the mask "MPC57", getValue still returns, and the combo shows one of the three listed processors or is empty. The outputs of the original three runs stay unchanged by the two runs placed among them.

@@ -1,8 +1,9 @@
 /*
- * Runs RequiredUserInputData three times against one in-memory table: DPM then OK, then Cancel,
- * then Cancel after the two enable variables are removed. Before each run, a callback registered
- * with Gui.whenOpen prints the dialog's state and clicks its buttons. Each run prints getValue's
- * result and the globals it wrote.
+ * Runs RequiredUserInputData five times against one in-memory table: DPM then OK, another
+ * processor picked from the combo then OK, OK with a mask that no processor starts with, then
+ * Cancel, then Cancel after the two enable variables are removed. Before each run, a callback
+ * registered with Gui.whenOpen prints the dialog's state and works its controls. Each run prints
+ * getValue's result and the globals it wrote.
  */
 package examples;
 
@@ -15,17 +16,20 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 import host.Gui;
 
 /**
  * Does the project importer's part for the e200 "userinput" variable: hands RequiredUserInputData
- * its variable table and target, and works the dialog as a user: OK with DPM, Cancel, and a table
- * without the enable variables. Needs a display (xvfb-run).
+ * its variable table and target, and works the dialog as a user: OK with DPM, OK with a processor
+ * picked by hand, OK with a mask that matches nothing, Cancel, and a table without the enable
+ * variables. Needs a display (xvfb-run).
  */
 public class E200ImporterExample
 {
@@ -72,6 +76,24 @@
         });
         run("DPM and OK", table, target);
 
+        // A processor other than the preselected one, picked from the combo as a user would.
+        Gui.whenOpen(() -> {
+            choose(processorCombo(Gui.shell()), "MPC5643L");
+            show("Dialog after picking MPC5643L");
+            Gui.click(Gui.button(Gui.shell(), "OK"));
+        });
+        run("MPC5643L and OK", table, target);
+
+        // No processor starts with this mask, so the dialog shows which entry it falls back to.
+        // The mask is restored afterwards so the later runs see the table they saw before.
+        table.values.put("__userinput_proc_mask__", "MPC57");
+        Gui.whenOpen(() -> {
+            show("Dialog with an unmatched mask");
+            Gui.click(Gui.button(Gui.shell(), "OK"));
+        });
+        run("Unmatched mask and OK", table, target);
+        table.values.put("__userinput_proc_mask__", "MPC556");
+
         // Cancel alone, with the table unchanged.
         Gui.whenOpen(() -> Gui.click(Gui.button(Gui.shell(), "Cancel")));
         run("Cancel", table, target);
@@ -98,16 +120,34 @@
     static void show(String title)
     {
         Shell shell = Gui.shell();
-        // The first combo holds the processor list, and its text is the preselected entry.
-        Combo processor = Gui.all(shell, Combo.class).get(0);
+        Combo processor = processorCombo(shell);
         System.out.println(title + " \"" + shell.getText() + "\": processor " + processor.getText() + " of "
             + String.join(", ", processor.getItems()) + (processor.getEnabled() ? "" : " (disabled)"));
         for (Button b : Gui.all(shell, Button.class))
         {
             // Only radio buttons are listed, each with its selection and enabled state, so OK and
             // Cancel are skipped.
-            if ((b.getStyle() & org.eclipse.swt.SWT.RADIO) != 0)
+            if ((b.getStyle() & SWT.RADIO) != 0)
                 System.out.println("  " + b.getText() + (b.getSelection() ? " [selected]" : "") + (b.getEnabled() ? "" : " (disabled)"));
         }
     }
+
+    /** The first combo holds the processor list, and its text is the preselected entry. */
+    static Combo processorCombo(Shell shell)
+    {
+        return Gui.all(shell, Combo.class).get(0);
+    }
+
+    /**
+     * Selects the item in the combo and sends the Selection event that a user's pick would send,
+     * since Combo.select alone sends none. Fails if the item is not in the list.
+     */
+    static void choose(Combo combo, String item)
+    {
+        int index = combo.indexOf(item);
+        if (index < 0)
+            throw new IllegalStateException("No processor " + item + " in " + String.join(", ", combo.getItems()));
+        combo.select(index);
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
 }
